In a Queendomino game only one player can hold the queen at the end, but the player extras screen lets every player tick the queen box. When the game is passed from player to player, two or more players can end up marked as the queen holder, and nothing warns about it. Claiming the queen for the current player while another player already holds it should ask for confirmation naming that player. Confirming should take the queen away from them, and declining should leave the current player without it. Pressing Next should not go on while the conflict stands.

Today the screen is a plain two-way binding. onStart copies the current player's QdPlayerGameBoard into the cbhasQueen checkbox and the three number pickers. onSaveInstanceState and onNext copy the widgets back through bindViewToModel. The checkbox has no listener, and nothing ever looks at the other players' boards. Whatever the user ticks is written straight into this player's HasQueen and sent on to CameraActivity2 inside the same Game.

The Game travels through the intent, and it holds the boards of every player. The index selects whose board is being edited. So an earlier player's queen flag is probably already set in the Game this screen receives. That makes a conflict easy to create. With three players, player 0 has HasQueen true, and the screen is now open for player 2. If the user ticks the box, bindViewToModel sets player 2's HasQueen to true, and the game passed on has two queen holders. Whatever scores the game later has to cope with a state the rules do not allow.

I want the conflict handled where it is created, on the player who is claiming the queen. When the checkbox turns on, I look through the other players for one whose QdPlayerGameBoard has HasQueen set. If I find one, I show a confirmation dialog that names both players. Confirming clears HasQueen on every other player. Declining or cancelling the dialog unticks the box again. In the example, ticking for player 2 brings up a dialog naming PlayerNames[0]. After confirming, player 0 has HasQueen false and player 2 has it true.

I also considered the simpler route of clearing other holders silently inside bindViewToModel. It is tempting because every exit already goes through that method. It would quietly rewrite another player's entry without the user knowing, and a slip on the checkbox would cost somebody the queen. Another option is to refuse the tick outright, but that fails when the earlier entry was the mistake. An explicit question covers both cases and leaves the decision with the person entering scores.

Wiring a listener onto cbhasQueen raises one problem. bindModelToView calls setChecked, and it runs in every onStart. The listener would fire when the model is restored, for example when the user comes back from CameraActivity2 or after recreation, and could pop the dialog without any user action. I guard this with a boolean field that is set around that one setChecked call. onQueenToggled returns at once while the flag is up. It also returns when the box is being unticked, because giving up the queen never conflicts with anyone.

Recreation needs one more step. If the activity is recreated while the dialog is open, the dialog goes away. onSaveInstanceState has already copied the ticked box into the model, so the restored game again has two holders, and the listener stays quiet because of the binding guard. So onNext checks once more. If the box is ticked and another holder still exists, it shows the same dialog and moves on only after confirmation. The old body of onNext moves into a separate method, startNextActivity, which the confirmation runs. Its comment about bindViewToModel running before the extras are added stays true there. Declining at that point unticks the box and leaves the user on the screen.

To count players I use the length of game.getOptions().PlayerNames, the array this class already indexes with playerIndex. It very likely has one entry per player, but that is an assumption about the options model and still has to be checked. The lookup also reads every board through game.getPlayer(i).GameBoard.getQueenDomino(), the same chain the class already uses for the current player. Quick-score games are the open question. The existing code avoids PlayerNames for them, so the names are probably not filled in. In quick-score mode the lookup returns no holder and the screen behaves exactly as it does today.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the class already imports ActionBar from, so one import covers it. The button labels come from android.R.string.ok and android.R.string.cancel. The title and message are plain strings built from the player names. The confirm handler takes an optional Runnable. The checkbox passes null because there is nothing further to do, and onNext passes startNextActivity.

The saved-state format does not change. onSaveInstanceState still writes the Game and the index under REQUEST_GAME and REQUEST_PLAYER_INDEX, and onCreate reads them back the same way. The launching intent and the extras sent to CameraActivity2 keep the same keys. Launching the activity the usual way, as the setup test does through an ActivityController, keeps working. A Game with no other queen holder gives exactly today's behaviour: no dialog, the same title, and the same widget values.

The comment at the top of the class describes the screen as a pure copy-in/copy-out. That description is now incomplete, so I extend it to say that claiming a queen held by another player asks for confirmation and that confirming removes it from that player.

For tests, the case worth pinning down is a three-player game where player 0 holds the queen and the screen opens for player 2. Ticking the box should show a dialog. Confirming should leave player 0's HasQueen false and player 2's true. Cancelling should leave the box unticked and player 0 untouched. Pressing Next with the conflict still there should start no activity until it is confirmed. A second case should cover the restore path. Opening the screen for a player whose own board already has HasQueen set must not show any dialog from onStart.

Other edge cases stay simple. If the current player already holds the queen and nobody else does, ticking or re-ticking finds no holder and shows nothing. If, from older data, several other players hold the queen, the dialog names the first one found, and confirming clears all of them, so the game leaves this screen with exactly one holder.

@@ -4,7 +4,8 @@
  * to CameraActivity2. The Game and index come from the launching intent or from saved state.
  * onStart copies the player's QdPlayerGameBoard into the checkbox and number pickers. Saving state
  * and pressing Next both copy the widgets back into that board first, so edits survive recreation
- * and reach the next screen.
+ * and reach the next screen. Only one player may hold the queen: claiming it while another player
+ * holds it asks for confirmation, and confirming takes the queen away from that player.
  */
 package com.quanetro.kingdominoscore.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.quanetro.kingdominoscore.databinding.ActivityQdPlayerGameBoardBinding;
 import com.quanetro.kingdominoscore.models.Game;
@@ -28,6 +30,7 @@
 	private ActivityQdPlayerGameBoardBinding binding;
 	private Game game;
 	private int playerIndex;
+	private boolean isBindingModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 		}
 		setContentView(binding.getRoot());
 		binding.btnNext.setOnClickListener(view -> this.onNext());
+		binding.cbhasQueen.setOnCheckedChangeListener((button, isChecked) -> this.onQueenToggled(isChecked));
 
 		if (savedInstanceState == null) {
 			Intent requestIntent = getIntent();
@@ -76,6 +80,16 @@
 	}
 
 	private void onNext() {
+		// A queen claimed while another player still holds it (for example when recreation
+		// dismissed the dialog) must be confirmed before moving on.
+		if (binding.cbhasQueen.isChecked() && findOtherQueenHolder() >= 0) {
+			confirmQueenTransfer(this::startNextActivity);
+			return;
+		}
+		startNextActivity();
+	}
+
+	private void startNextActivity() {
 		// This runs before the extras are added, so the game passed on holds the current widget
 		// values.
 		bindViewToModel();
@@ -93,7 +107,10 @@
 		}
 
 		QdPlayerGameBoard gb = game.getPlayer(playerIndex).GameBoard.getQueenDomino();
+		// Restoring the checkbox from the model must not count as the user claiming the queen.
+		isBindingModel = true;
 		binding.cbhasQueen.setChecked(gb.HasQueen);
+		isBindingModel = false;
 		binding.npCoinCount.setValue(gb.CoinCount);
 		binding.npKnightCount.setValue(gb.KnightCount);
 		binding.npTowerCount.setValue(gb.TowerCount);
@@ -107,4 +124,56 @@
 		gb.KnightCount = binding.npKnightCount.getValue();
 		gb.TowerCount = binding.npTowerCount.getValue();
 	}
+
+	private void onQueenToggled(boolean isChecked) {
+		if (isBindingModel || !isChecked) {
+			return;
+		}
+		if (findOtherQueenHolder() >= 0) {
+			confirmQueenTransfer(null);
+		}
+	}
+
+	/**
+	 * Returns the index of another player who holds the queen, or -1 if nobody else does.
+	 * Quick-score games are not checked.
+	 */
+	private int findOtherQueenHolder() {
+		if (game.getOptions().IsQuickScore) {
+			return -1;
+		}
+		int playerCount = game.getOptions().PlayerNames.length;
+		for (int i = 0; i < playerCount; i++) {
+			if (i != playerIndex && game.getPlayer(i).GameBoard.getQueenDomino().HasQueen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseQueenFromOtherPlayers() {
+		int playerCount = game.getOptions().PlayerNames.length;
+		for (int i = 0; i < playerCount; i++) {
+			if (i != playerIndex) {
+				game.getPlayer(i).GameBoard.getQueenDomino().HasQueen = false;
+			}
+		}
+	}
+
+	private void confirmQueenTransfer(Runnable onConfirmed) {
+		int holder = findOtherQueenHolder();
+		String[] names = game.getOptions().PlayerNames;
+		new AlertDialog.Builder(this)
+			.setTitle("Queen already taken")
+			.setMessage(names[holder] + " already holds the queen. Give it to " + names[playerIndex] + " instead?")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				releaseQueenFromOtherPlayers();
+				if (onConfirmed != null) {
+					onConfirmed.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, (dialog, which) -> binding.cbhasQueen.setChecked(false))
+			.setOnCancelListener(dialog -> binding.cbhasQueen.setChecked(false))
+			.show();
+	}
 }
